In the arrears row, the selected pay method belongs to the whole row, not to the dialog it was chosen in, and it is only consulted when the payment response arrives. If the pay-method dialog is opened again on the same row while an earlier request is pending, the earlier payment follows the newer dialog's selection: a mini program payment can open the web page, or the reverse. Each payment must proceed with the method that was selected when its own pay button was pressed. A new dialog should still start on method 2 and look the same.

The pay-method dialog keeps its whole state in fields of the view holder. The three icons, the three containers, the pay button and the int mPayflay are all instance members, and initPay reassigns the views each time it inflates dialog_pay. That works as long as only one payment is ever in progress on a row, but nothing in these lines guarantees it.

The cause is when mPayflay gets read. The comment on the field says btPay reads it at click time, but that is not what happens. The click handler dismisses the dialog, clears successDialog and starts a UserModel request with a ResultCallback. The test mPayflay == 1 sits inside that callback, so it runs when the response arrives and not when the user presses the button.

Between those two moments the field can change. Building a new dialog calls selectedPayFlag(2), which overwrites mPayflay whatever it held, and every tap on a container in the new dialog overwrites it again. A response that belongs to the previous dialog then takes its branch from a choice the user made for something else.

Take an order paid with method 1. The user taps the first container, so mPayflay is 1, and presses pay. While the response is pending, the dialog is built again on the same row and mPayflay becomes 2. When the first response comes in, 2 == 1 is false and the code skips the mini program, going the way the field comment describes for any other value: the returned URL opens in the web activity. With the method fixed at the press, payMethod for that request is still 1 and the mini program branch runs, whatever the second dialog shows.

The opposite mix-up works just as well. Suppose the first payment is made with method 3 and the user then opens the dialog again and taps the first container. mPayflay is now 1, so the late response to the first payment passes the check and heads for the mini program, although the user picked method 3 for it. Under the new lines that request holds 3, the comparison with PAY_WEIXIN is false, and the selection in the second dialog only counts for the second dialog.

How easily a user gets there depends on whether the request blocks the screen while it runs. It probably shows some progress indicator, and that still has to be checked. I don't want correctness to rest on it, though: a payment going through a different channel from the one chosen is confusing enough that the code should rule it out by its structure.

The smallest remedy would be to copy mPayflay into a local at the top of the click handler and leave everything else alone. That does fix the late read. It also leaves seven view fields and an int on the holder that have meaning only while one dialog is open, plus a method that touches icons which are null until initPay has run. The shared state is what let this happen, so I prefer to remove it along with the symptom.

So the choice moves into a small private static class, PayMethodChoice, created once per inflated dialog view. It looks up its own three icons, wires the three containers, and holds the method as a private int. Being static, it has no route back to the holder's fields. The icons are final and set in the constructor, so there is no longer a period in which selecting a method could meet a missing view.

The click handler then asks the choice for its method before it dismisses the dialog, and keeps the answer in a local that the callback captures. I take the value there, not in the callback through the choice object. Reading it late would probably also be right, since the dialog is gone by then and its containers can't be tapped, but a local captured at the press states the rule directly and does not depend on how dismissal behaves.

An array of length one would be another way to share a changing value with anonymous listeners. It would cover the int, but the icons would still need to live somewhere, and three near-identical listeners plus a three-way chain of icon assignments would stay. With the class, selectOnClick takes a container and a method, and select marks each icon by comparing the method with that icon's own constant.

What the user sees in the dialog has to stay as it is. The constructor ends by selecting PAY_ALI, which is 2, the same default that selectedPayFlag(2) gives today. Tapping a container still puts ic_radio_btn_selected on its icon and ic_radio_btn on the other two. The old method had one odd case: a value outside 1 to 3 was stored without touching the icons. Only 1, 2 and 3 are ever passed, and the new select is private to the class and also receives only those three, so that case has nowhere to come from.

The numbers get names: PAY_WEIXIN, PAY_ALI and PAY_UNION keep the values 1, 2 and 3. They never leave the dialog and the comparison in the callback, so the names are purely for readers. successDialog stays a field, because initPay uses it to make sure the row shows at most one pay-method dialog. The pay button becomes a local, since it is needed only to attach its listener.

A few things follow from this. RelativeLayout was used only as the type of the container fields, and the containers are now handled as plain View, so its import goes. The comment at the top of the file describes mPayflay, selectedPayFlag and the dialog views as shared state, which stops being true, so it has to describe the per-dialog choice instead. The field comment with the wrong claim about click time disappears together with the field.

A test should hold back the response. Select method 1, press pay, open the dialog again on the same holder so that it shows method 2, then deliver the first response with state 1 and check that it goes down the mini program branch. The mirror case uses method 3 first and method 1 in the second dialog, and expects the first response not to launch the mini program. A plain check that a fresh dialog marks only aliIcon, and that each container moves the mark to its own icon, covers the part that must look unchanged.

@@ -5,8 +5,8 @@
  * type, memo and a dialable phone number. Pay branches on the canton id, and for most ids it
  * queries invoice titles, confirms a title in a dialog with an optional wheel picker, then calls
  * initPay. initPay either requests payment at once or first builds a pay-method dialog whose
- * choice selectedPayFlag stores in mPayflay, so the dialog views, successDialog and mPayflay are
- * shared state between those two methods and their listeners.
+ * choice lives in its own PayMethodChoice. Each payment request keeps the method that was selected
+ * when its pay button was pressed, and successDialog is the only dialog state shared between calls.
  */
 package com.lanlatro.epark.pub.nanjing.viewHolder;
 
@@ -21,7 +21,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lanlatro.epark.pub.nanjing.R;
@@ -88,23 +87,12 @@
     private AlertDialog successDialog;
 
     /**
-     * Views of the pay-method dialog. They are reassigned on every inflation in initPay and are
-     * null until the first one, so selectedPayFlag depends on initPay having run.
-     */
-    private ImageView aliIcon;
-    private ImageView weixinIcon;
-    private ImageView unionIcon;
-    private RelativeLayout wxPayContainer;
-    private RelativeLayout zfbPayCcontainer;
-    private RelativeLayout unionPayCcontainer;
-    private Button btPay;
-
-    /**
-     * btPay reads this at click time: 1 launches the mini program, and any other value opens the
-     * returned URL in the web activity. initPay resets it to 2 each time it builds the dialog, so
-     * the initial 1 only holds until then.
-     */
-    private int mPayflay = 1;//当前选中的支付方式：1 微信，2 支付宝，3 银联
+     * Methods offered by the pay-method dialog. PAY_WEIXIN launches the mini program, and the
+     * other two open the returned URL in the web activity.
+     */
+    private static final int PAY_WEIXIN = 1;//微信
+    private static final int PAY_ALI = 2;//支付宝
+    private static final int PAY_UNION = 3;//银联
 
     /**
      * Looks up the row views once. The context is used to inflate dialogs and start activities,
@@ -566,46 +554,19 @@
             successDialog = null;
             if (successDialog == null) {
                 View inflaterView = LayoutInflater.from(context).inflate(R.layout.dialog_pay, null);
-                wxPayContainer = inflaterView.findViewById(R.id.wxPayContainer);
-                zfbPayCcontainer = inflaterView.findViewById(R.id.zfbPayCcontainer);
-                unionPayCcontainer = inflaterView.findViewById(R.id.unionPayCcontainer);
-                aliIcon = inflaterView.findViewById(R.id.aliIcon);
-                weixinIcon = inflaterView.findViewById(R.id.weixinIcon);
-                unionIcon = inflaterView.findViewById(R.id.unionIcon);
-                btPay = inflaterView.findViewById(R.id.btPay);
-                // Every new dialog starts with method 2 selected, overriding whatever mPayflay
-                // held from earlier use.
-                selectedPayFlag(2);
-
-
-                wxPayContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        selectedPayFlag(1);
-
-                    }
-                });
-                zfbPayCcontainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        selectedPayFlag(2);
-                    }
-                });
-                unionPayCcontainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        selectedPayFlag(3);
-                    }
-                });
+                Button btPay = inflaterView.findViewById(R.id.btPay);
+                // Every dialog gets its own choice, so opening a later dialog cannot change the
+                // method of a payment that an earlier one has already requested.
+                PayMethodChoice choice = new PayMethodChoice(inflaterView);
                 // successDialog is dismissed and cleared before the request, so the next initPay
                 // builds a fresh dialog. openPayment receives the same order fields as the direct
                 // branch.
                 btPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The method is fixed at the press; the callback below runs later and
+                        // must not depend on anything selected in the meantime.
+                        int payMethod = choice.getMethod();
                         successDialog.dismiss();
                         successDialog = null;
                         new UserModel(new ResultCallback<BaseRestApi>() {
@@ -619,7 +580,7 @@
                                         // a mini program named by the response's appid, using a
                                         // path built from the fixed router page and the response
                                         // fields, with transType "01".
-                                        if (mPayflay == 1) {
+                                        if (payMethod == PAY_WEIXIN) {
                                             if (CheckApp.isWeixinAvilible(context)) {
                                                 IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
                                                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -675,24 +636,51 @@
     }
 
     /**
-     * Stores the method and marks the matching icon as selected while clearing the other two. A
-     * value outside 1 to 3 changes mPayflay but leaves the icons as they were. The icon fields
-     * must already come from an initPay inflation.
-     */
-    private void selectedPayFlag(int cate) {
-        mPayflay = cate;
-        if (cate == 1) {//选中微信支付
-            weixinIcon.setBackgroundResource(R.drawable.ic_radio_btn_selected);
-            aliIcon.setBackgroundResource(R.drawable.ic_radio_btn);
-            unionIcon.setBackgroundResource(R.drawable.ic_radio_btn);
-        } else if (cate == 2) {//选中支付宝
-            weixinIcon.setBackgroundResource(R.drawable.ic_radio_btn);
-            aliIcon.setBackgroundResource(R.drawable.ic_radio_btn_selected);
-            unionIcon.setBackgroundResource(R.drawable.ic_radio_btn);
-        } else if (cate == 3) {//选中银联支付
-            weixinIcon.setBackgroundResource(R.drawable.ic_radio_btn);
-            aliIcon.setBackgroundResource(R.drawable.ic_radio_btn);
-            unionIcon.setBackgroundResource(R.drawable.ic_radio_btn_selected);
+     * The choice made in one pay-method dialog. It looks up the icons and containers in that
+     * dialog's view, starts with PAY_ALI selected and follows the taps on the three containers.
+     */
+    private static class PayMethodChoice {
+
+        private final ImageView weixinIcon;
+        private final ImageView aliIcon;
+        private final ImageView unionIcon;
+        private int method;
+
+        PayMethodChoice(View dialogView) {
+            weixinIcon = dialogView.findViewById(R.id.weixinIcon);
+            aliIcon = dialogView.findViewById(R.id.aliIcon);
+            unionIcon = dialogView.findViewById(R.id.unionIcon);
+            selectOnClick(dialogView.findViewById(R.id.wxPayContainer), PAY_WEIXIN);
+            selectOnClick(dialogView.findViewById(R.id.zfbPayCcontainer), PAY_ALI);
+            selectOnClick(dialogView.findViewById(R.id.unionPayCcontainer), PAY_UNION);
+            select(PAY_ALI);
+        }
+
+        int getMethod() {
+            return method;
+        }
+
+        private void selectOnClick(View container, int payMethod) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(payMethod);
+                }
+            });
+        }
+
+        /**
+         * Stores the method and marks the matching icon as selected while clearing the other two.
+         */
+        private void select(int payMethod) {
+            method = payMethod;
+            markIcon(weixinIcon, payMethod == PAY_WEIXIN);
+            markIcon(aliIcon, payMethod == PAY_ALI);
+            markIcon(unionIcon, payMethod == PAY_UNION);
+        }
+
+        private void markIcon(ImageView icon, boolean selected) {
+            icon.setBackgroundResource(selected ? R.drawable.ic_radio_btn_selected : R.drawable.ic_radio_btn);
         }
     }
 }
